The complaint dialog is one static object that every screen shares, and the choice between the two label sets sits in a static field. A dialog opened with the second set can come back with the first set after the system rebuilds it, for example after process death. The shared object also keeps the last screen's listener alive after that screen is gone, and showing it twice in a row can fail. Each call should give an independent dialog that keeps its own label set through recreation. Existing callers must keep working unchanged.

Today `instance(int type_)` does two things. It writes its argument into `private static int type` and it returns `sComplainDetailDialog`, a single `ComplainDetailDialog` built once in a static initializer. `setComplainTypeListener` stores the listener on that same object and returns it. So every screen that wants a complaint dialog gets the same fragment object, and the label set depends on a process-wide static rather than on the dialog itself. The comment on `type` admits this: the latest `instance()` call applies to every showing of the shared dialog.

That design breaks in several ways, and they all have one cause: state that belongs to one dialog showing is kept in static fields. The first problem is recreation. A DialogFragment that is showing when the system saves state is rebuilt through its no-argument constructor. It is then re-added to the activity without going through `instance()`. If the process was killed in between, the static `type` starts again at its initializer value of 1. Take a dialog opened from the recommend screen with `instance(2)`, which shows "色情低俗, 人身攻击, 欺诈广告, 政治敏感, 恶意刷屏, 取消". After it is restored, `onCreateDialog` reads `type == 1` and builds "色情低俗, 暴力血腥, 欺诈广告, 政治敏感, 抄袭侵权, 取消". The user then sees a set of reasons that belongs to a different screen. Nothing in the fragment's saved state records which set it had, so the dialog has no way to get it back.

The second problem is the listener. Both known callers pass an anonymous `ComplainTypeListener` created inside an activity. That object probably holds an implicit reference to its activity. Because `sComplainDetailDialog` is static and lives as long as the process, `mComplainTypeListener` keeps that activity reachable after the user has left it, until some other screen happens to overwrite the field. That is a leak that follows directly from sharing the instance.

The third problem is reuse of one fragment object. If a caller shows the dialog and a second tap shows it again before the first one is gone, the same instance is added to a fragment manager that probably already holds it. The support library normally rejects that with an IllegalStateException. Even without a double tap, handing one fragment object from activity to activity is fragile. The framework never expects to get the same instance back from a factory method.

The fix I want follows the usual fragment pattern, and the file already suggests it: `instance()` is a static factory that callers chain off. It should build a new `ComplainDetailDialog` each time and put the chosen set into an arguments `Bundle` under a private key. `type` becomes a plain instance field. `onCreate`, which currently just calls super and is obviously the intended hook, reads the value back from `getArguments()`. The framework saves arguments with the fragment and hands them back on recreation, so a restored dialog rebuilds the same rows it had before. The static `sComplainDetailDialog` goes away, and `setComplainTypeListener` returns `this`. For a caller that is exactly what it returned before, because it was called on the shared instance.

I considered a smaller fix that only keeps the static instance and saves `type` through `onSaveInstanceState`. That handles the restored label set. But it keeps the leak and the double-add risk, and it still lets one screen's `instance()` call change the set of a dialog another screen is about to show. Keeping the set per dialog in its arguments removes all of those at once. I also considered a constructor parameter, but fragments must keep a public no-argument constructor for recreation, so the arguments bundle is the right carrier.

The defaults need care. `type` keeps the initializer value 1, and `onCreate` reads with `getInt(KEY_TYPE, 1)`, so a dialog somehow built without arguments behaves as before and shows the first set. A dialog built with `instance(2)` reads 2. Any other value still falls through both `if` checks in `onCreateDialog` and leaves `types` as the empty array. That matches the existing comment there, which stays true. `onCreate` runs before `onCreateDialog` in the fragment lifecycle, so `type` is always set by the time the rows are built.

Recreation does leave one thing open. The listener is an object reference, not something a bundle can hold, so a recreated dialog comes back with `mComplainTypeListener` null. `onClick` already checks for null, so tapping a reason on such a dialog just dismisses it, the same as cancel. That is no worse than now: under the present code the restored fragment is also a fresh object with no listener. Callers would have to re-attach a listener to fix that, which is outside this file. I will say so in a comment on the field so nobody expects the listener to survive.

Callers keep compiling and behaving the same. `ComplainDetailDialog.instance(1).setComplainTypeListener(...)` and `instance(2).setComplainTypeListener(...)` still return a `ComplainDetailDialog` with that listener, and whatever they chain after it, probably a `show` call, now acts on a fresh fragment. One difference a caller could notice is that two `instance()` calls now give two distinct objects. Code that compared the results by identity, or that set a listener through one call and showed through another, would behave differently. The two known call sites chain everything from a single call, so they are unaffected.

Other comments have to change with the code. The header comment says `instance()` stores its argument in a static field and returns the single static dialog. That is no longer true, so it must describe a new dialog per call with the set kept in its arguments. The comment on `type` must say that the field is per dialog and restored from the arguments. The layout code, the divider heights, the text styling and the cancel detection by text stay exactly as they are.

A test should pin down a few things. Two calls to `instance` must return different objects. A dialog from `instance(2)` must carry 2 in its arguments and, once created, build the rows "色情低俗, 人身攻击, 欺诈广告, 政治敏感, 恶意刷屏, 取消" regardless of any later `instance(1)` call. After a save-and-restore cycle it must still build that second set. `setComplainTypeListener` must return the receiver. Tapping "取消" must dismiss without calling the listener, and tapping a reason must deliver that label.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width list of text rows, built in code from one of two label sets,
- * and hands the tapped label to a ComplainTypeListener. instance() picks the set by storing its
- * argument in a static field and returns the single static dialog. setComplainTypeListener returns
- * that same dialog, so the calls can be chained. The last label in each set is the cancel row,
- * recognised on click by its text.
+ * and hands the tapped label to a ComplainTypeListener. instance() creates a new dialog each time
+ * and records the chosen set in its arguments, so every dialog keeps its own set, also when the
+ * system recreates it. setComplainTypeListener returns that same dialog, so the calls can be
+ * chained. The last label in each set is the cancel row, recognised on click by its text.
  */
 package com.cyvator.zhuishu.custom_views.dialog;
 
@@ -30,32 +30,44 @@
     private static final String[] types_2 = {"色情低俗", "人身攻击", "欺诈广告", "政治敏感", "恶意刷屏",
             "取消"};
 
+    private static final String KEY_TYPE = "type";
+
     /**
-     * This field is static, so the set chosen by the latest instance() call applies to every
-     * showing of the shared dialog.
+     * The label set of this dialog only. It is read back from the arguments in onCreate, so a
+     * dialog recreated by the system shows the same set it was created with.
      */
-    private static int type = 1;
+    private int type = 1;
 
     public static ComplainDetailDialog instance(int type_) {
-        type = type_;
-        return sComplainDetailDialog;
+        ComplainDetailDialog dialog = new ComplainDetailDialog();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TYPE, type_);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(KEY_TYPE, 1);
+        }
     }
 
     public interface ComplainTypeListener {
         void complain_type(String type);
     }
 
+    /**
+     * Held by this dialog only. It is not kept when the system recreates the dialog; a recreated
+     * dialog then just dismisses on any tap.
+     */
     private ComplainTypeListener mComplainTypeListener;
-    private static ComplainDetailDialog sComplainDetailDialog = new ComplainDetailDialog();
 
     public ComplainDetailDialog setComplainTypeListener(ComplainTypeListener complainTypeListener) {
         this.mComplainTypeListener = complainTypeListener;
-        return sComplainDetailDialog;
+        return this;
     }
 
     @Override
